On the billing-details step, Continue can be available when there is nothing to pay. A typed or selected amount of zero is never checked on this screen. A VOUCHER payee always gets an enabled button, even when the review info gives a zero amount or carries the bill status "P", which already blocks Continue after an edit for other payees. Continue should stay disabled in all of these cases and become available again once a positive amount is given. A blank amount or one that is not a plain number should behave as it does today.

The screen decides whether Continue is usable in three places. The VOUCHER branch of the set-up enables the button outright. `onTextChanged` and `onDataSelectorSelected` each call their super method first and then disable the button if `reviewPayeeInfoObj?.billStatus` is "P" in either letter case. None of the three looks at the amount, so a zero is treated exactly like a real payment.

The VOUCHER branch has a second gap. It hides both `amountInputField` and `amountSelector`, so the user has nothing to edit, and the "P" rule lives only in the two edit callbacks. For such a payee those callbacks probably never fire after set-up, which means the status is never applied. The unconditional `setEnable(true)` is therefore the last word on the button, whatever the review info says.

Two inputs show the difference. Take a VOUCHER payee whose review info has `paymentAmount` "40.00" and `billStatus` "p". Today the branch calls `setEnable(true)` and the user can go on. With the new check the status matches regardless of case, so the call becomes `setEnable(false)`. If the status is empty and the amount is still "40.00", the parsed value is positive and the button is enabled as before.

The second input is a typed "0" for a payee with no bill status. Today `onTextChanged` skips its `if` and leaves the button in whatever state the super call gave it, which is probably enabled because the field is no longer empty. Under the new rule "0" parses to a value whose sign is zero, so the button is disabled. When the user goes on to "0.5", the value is positive and the override leaves the result of the super call alone.

That last step depends on the super call turning the button back on. The existing "P" check runs after super and only ever disables, an order that makes sense only if super may have just enabled the button. I rely on the same contract, so the callbacks never enable anything themselves. If I called `setEnable(true)` there for a positive amount, I could override the mandatory-field check, which the VOUCHER branch has to switch off explicitly through `CHECK_MANDATORY_FIELDS`. It still has to be checked on a device that typing "0" and then ".5" brings the button back.

I put the decision in one predicate, `isBillPayable`, which covers both the status and the amount. The alternative is to add an amount test next to each copy of the "P" condition and a third copy in the VOUCHER branch. The missing status check for VOUCHER payees is just the kind of gap that separate copies invite, so I prefer one rule. A small helper, `holdContinueIfNotPayable`, wraps it for the two callbacks, while the VOUCHER branch passes the predicate's result straight to `setEnable`, because there the button has to be set either way.

Each caller passes the amount it knows best. The VOUCHER branch uses `reviewPayeeInfoObj?.paymentAmount`, because its own comment says the amount comes from there. `onTextChanged` reads `amountInputField?.getText()`. `onDataSelectorSelected` uses `newSelectedValue?.value` instead of asking the selector for its current selection, because I cannot assume that the widget has stored the new choice before it notifies the fragment. With a stale read, moving from a zero entry to a real one could leave the button disabled.

The parsing is deliberately tolerant. I trim the text and use `toBigDecimalOrNull`, and only a value that is readable and not above zero blocks the button. "0", "0." and "0.00" are therefore all caught, and so is a negative number. `BigDecimal` with `signum` avoids any question of rounding, and the Kotlin standard library provides the conversion without an import.

Null, blank or otherwise unreadable text counts as no objection. For a text field the empty case probably belongs to the mandatory-field check already, and a null selection reaches the callback whenever the selector is cleared. For a VOUCHER payee the review info is optional, so a missing amount may be a legitimate situation that the server resolves. Blocking it would shut the user out with no field in which to correct anything, so I leave that case enabled, as it is now. An amount with grouping such as "1,200.00" does not parse either, and it must not be refused by a check that is only about zero.

I also considered rejecting the tap inside the continue listener. That would give a button that looks active and does nothing, which is a worse signal than a disabled one. The screen already expresses the "P" status by disabling the button, so a zero amount shown in the same way is consistent. An explanatory message would be friendlier, but it needs text that I would have to invent, so I keep to the existing behaviour.

Some comments become wrong and have to move with the code. The description of the set-up says that VOUCHER enables continue, the note on the review info says that the status is checked on every edit, and both callbacks describe only the "P" rule. The status value itself gets a name, `blockedBillStatus`, with a comment that records how it is compared but not what the letter stands for, since nothing here explains it.

A test should pin the rule at its boundaries. For a VOUCHER payee, "40.00" with no status enables the button, "0.00" disables it, "40.00" with "P" or "p" disables it, and a missing amount with no status enables it. For the text field, "0" disables the button, and "0.01" leaves it as the super call set it. For the selector, a zero value disables the button, while a null selection with no status changes nothing. A sequence from a zero entry to a positive one is worth adding for both controls, because that is where a stale amount or a missing re-enable would show.

@@ -112,6 +112,11 @@
      * Prefix placed before the trailing account characters in the displayed consumer number.
      */
     private val tagAsterisk = " *"
+    /**
+     * Review bill status, compared in any letter case, that keeps the continue button disabled
+     * whatever the amount is.
+     */
+    private val blockedBillStatus = "P"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the screen id is already set while the base fragment's
@@ -198,7 +203,7 @@
         }
 
         // Optional review info. It supplies the VOUCHER payment amount, the customer name and the
-        // bill status checked on every edit.
+        // bill status checked when a VOUCHER payee is set up and on every edit.
         if (moduleContainerCallback?.getSharedObjData("myReviewPayeeObj") != null) {
             reviewPayeeInfoObj =
                 moduleContainerCallback?.getSharedObjData("myReviewPayeeObj") as? ReviewPayeeInfoResponse
@@ -211,9 +216,9 @@
     /**
      * Picks the payee type from the cardholder payee, else from the system payee, else "". It then
      * shows one of three layouts. FIXED with a non-empty amount list shows a cleared, selectable
-     * selector. VOUCHER hides both amount controls and enables continue. Anything else shows the
-     * text field. For example, a FIXED payee whose amount list is empty falls through to the text
-     * field.
+     * selector. VOUCHER hides both amount controls and enables continue only if the bill is
+     * payable. Anything else shows the text field. For example, a FIXED payee whose amount list is
+     * empty falls through to the text field.
      */
     private fun setUpScreen() {
         val llTransferDetails = contentView.findViewById<View>(R.id.llTransferDetails) as? LinearLayout
@@ -265,12 +270,13 @@
             amountInputField?.visibility = View.GONE
             amountSelector?.visibility = View.GONE
             // With no amount to type, the button's mandatory-field check is set to "0" and the
-            // button is enabled directly. The amount later comes from reviewPayeeInfoObj.
+            // button is set directly. The amount comes from reviewPayeeInfoObj, and no later edit
+            // can trigger the payable check, so it is applied here.
             bankToCardReviewContinueBtn?.updateWidgetProperties(
                 PropertyId.CHECK_MANDATORY_FIELDS.propertyId, "0"
             )
             (bankToCardReviewContinueBtn?.widgetView as? ButtonWidget)?.setEnable(
-                true
+                isBillPayable(reviewPayeeInfoObj?.paymentAmount)
             )
         } else {
             amountInputField?.visibility = View.VISIBLE
@@ -688,30 +694,45 @@
     }
 
     /**
-     * After each text edit, a review bill status of "P" (in any case) keeps the continue button
-     * disabled. For other statuses nothing is changed here.
+     * After each text edit, a blocked bill status or a typed amount of zero keeps the continue
+     * button disabled. Otherwise nothing is changed here.
      */
     override fun onTextChanged() {
         super.onTextChanged()
-        if (reviewPayeeInfoObj?.billStatus.isNullOrEmpty()
-                .not() && "P".equals(reviewPayeeInfoObj?.billStatus, true)
-        ) {
-            (bankToCardReviewContinueBtn?.widgetView as? ButtonWidget)?.setEnable(false)
-        }
-    }
-
-    /**
-     * Applies the same "P" bill-status rule as onTextChanged after every selector change.
+        holdContinueIfNotPayable(amountInputField?.getText())
+    }
+
+    /**
+     * Applies the same rule as onTextChanged after every selector change. The amount is taken from
+     * the reported value, because the widget may not have stored the new selection yet.
      */
     override fun onDataSelectorSelected(
         newSelectedValue: KeyValuePair?,
         selectorWidgetIdentifier: SelectorInputWidget?
     ) {
         super.onDataSelectorSelected(newSelectedValue, selectorWidgetIdentifier)
-        if (reviewPayeeInfoObj?.billStatus.isNullOrEmpty()
-                .not() && "P".equals(reviewPayeeInfoObj?.billStatus, true)
-        ) {
+        holdContinueIfNotPayable(newSelectedValue?.value)
+    }
+
+    /**
+     * Disables the continue button when the bill is not payable with the given amount. It never
+     * enables the button, so the mandatory-field check of the base fragment still counts.
+     */
+    private fun holdContinueIfNotPayable(amount: String?) {
+        if (!isBillPayable(amount)) {
             (bankToCardReviewContinueBtn?.widgetView as? ButtonWidget)?.setEnable(false)
         }
     }
+
+    /**
+     * False for the blocked bill status and for an amount that reads as zero or less. A missing
+     * amount, or one that is not a plain number, is not judged here and counts as payable.
+     */
+    private fun isBillPayable(amount: String?): Boolean {
+        if (blockedBillStatus.equals(reviewPayeeInfoObj?.billStatus, true)) {
+            return false
+        }
+        val amountValue = amount?.trim()?.toBigDecimalOrNull()
+        return amountValue == null || amountValue.signum() > 0
+    }
 }
